The scroll distance at which kind 1 stops reporting the page from `pagerState.h()` is fixed at 56dp, capped at half a page. On wide pages that is a small share of the page, and a screen that wants an earlier or later switch, or one proportional to page size, has no way to ask for it. Let whoever creates the provider choose both the distance and the cap. The cap must stay above zero and never exceed half a page, the distance must be positive, and bad values should be refused at creation. Providers created as today must return the same pages.

Kind 1 has a threshold test on the page offset. The threshold is `Math.min(56.0f * density.getDensity(), pageSize / 2.0f)`, divided by the page size so that it can be compared with the offset. Both numbers in that expression are literals, and the constructor takes only a `PagerState` and a kind, so nothing about the test can be tuned from outside.

The fixed distance means quite different things on different pages. At density 2 it is 112 pixels. On a 400 pixel page that is 0.28 of the page, on a 1000 pixel page it is 0.112, and on a 150 pixel page the cap takes over at 75 pixels, which is 0.5. An indicator or tab row driven by this value therefore switches early on large pages and late on small ones. That is a sensible default, but a screen with unusual page sizes has a fair reason to want something else.

I want two settings, because the present formula already has two independent parts: a distance in dp and an upper limit as a share of the page. Exposing only the distance would leave the proportional case out of reach, since the cap would stay at half a page. With both, a caller can pass an infinite distance and let the share decide alone: with a share of 0.2, `Math.min` picks 80 pixels on a 400 pixel page and 200 on a 1000 pixel page, and the fraction is 0.2 either way. I would rather document that than invent a separate mode flag.

A new kind number would be the other obvious route, and I reject it. The kind selects which value is read, and the header says that any kind other than 0 and 1 returns `pagerState.k()`, so claiming another number would change the result for anyone already passing it. The settings belong beside the kind as constructor arguments, and the other kinds simply ignore them.

The two-argument constructor has to stay, with the same result. It delegates to the fuller one with 56 and 0.5. Multiplying the page size by 0.5f gives the same float as dividing it by 2.0f for any real page size, so the comparison does not shift by even a rounding step. For density 2 and page size 400 the default threshold is still 112 pixels, or 0.28: an offset of 0.3 passes the test and 0.2 does not. With a distance of 24dp the same page gives 48 pixels, or 0.12, so the 0.2 offset now passes and the choice falls to `e` or `e + 1`.

Bad settings need a decision, because the formula hides them. The fraction goes through `Math.abs`, so a distance of -56 would give -112 pixels at density 2 and then act exactly like 56 on any page where the cap does not take over. NaN would make every comparison false and quietly switch the test off. Zero is wrong too: an offset of 0 would satisfy `>=`, and the provider could name a neighbour before the page has moved at all. I refuse all three with an `IllegalArgumentException` at construction, where the mistake is easy to find. Writing the check as a negated `>` catches NaN without a separate test. Infinity passes on purpose.

For the share I allow anything above zero up to one half. The existing comment promises "at most half a page", and I keep that as a hard limit. The offset is probably measured from the nearest page, in which case a larger share could never be reached and would only disable the test without saying so. The default share and the permitted maximum are the same number for the same reason, so one constant serves both.

The arithmetic moves into a small private method. The spot where it sits is deeply nested, and the worked example in the comment belongs next to the formula, now labelled as the default case. The remark about a page size of 0 stays at the comparison, because that is where it matters: the minimum is 0, 0 divided by 0 is NaN, the test fails and `h()` is used. That holds for every permitted setting, including an infinite distance.

A test should pin the defaults first: the two-argument constructor at density 2 and page size 400, with offsets of 0.3 and 0.2 while scrolling and -1 in `q`. Then it should cover 24dp with an offset of 0.2, an infinite distance with a share of 0.2 on two page sizes, and a page size of 0. Last come the refusals: zero, negative and NaN for both settings, and a share just over one half, with exactly one half accepted.

@@ -3,6 +3,9 @@
  * and 1 pick a value depending on whether pagerState.k.a() is true, and any other kind returns
  * pagerState.k(). Kind 1 chooses between a stored target in q, a threshold test on the page
  * offset, and pagerState.h(). It then passes the choice through pagerState.g.
+ *
+ * The threshold is a distance in dp, limited to a share of the page. Both can be chosen when the
+ * provider is created. Only kind 1 reads them.
  */
 package unnamed;
 
@@ -17,12 +20,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerPageIndexProvider implements Function0 {
+    /** Threshold distance in dp when the caller chooses none. */
+    public static final float DEFAULT_THRESHOLD_DP = 56.0f;
+    /** Largest share of a page that the threshold may cover, also used when the caller chooses none. */
+    public static final float MAX_THRESHOLD_PAGE_SHARE = 0.5f;
+
     public final int kind;
     public final PagerState pagerState;
+    public final float thresholdDp;
+    public final float thresholdPageShare;
 
     public PagerPageIndexProvider(PagerState pagerState, int kind) {
+        this(pagerState, kind, DEFAULT_THRESHOLD_DP, MAX_THRESHOLD_PAGE_SHARE);
+    }
+
+    /**
+     * Creates a provider with its own threshold for kind 1. The threshold is thresholdDp, but at
+     * most thresholdPageShare of the page. Pass Float.POSITIVE_INFINITY as thresholdDp to let the
+     * share alone decide.
+     */
+    public PagerPageIndexProvider(PagerState pagerState, int kind, float thresholdDp, float thresholdPageShare) {
+        // Both checks are negated so that NaN is refused too.
+        if (!(thresholdDp > 0.0f)) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
+        if (!(thresholdPageShare > 0.0f && thresholdPageShare <= MAX_THRESHOLD_PAGE_SHARE)) {
+            throw new IllegalArgumentException(
+                    "thresholdPageShare must be above 0 and at most " + MAX_THRESHOLD_PAGE_SHARE + ": " + thresholdPageShare);
+        }
         this.kind = kind;
         this.pagerState = pagerState;
+        this.thresholdDp = thresholdDp;
+        this.thresholdPageShare = thresholdPageShare;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,13 +86,9 @@
                         density.getClass();
                         ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue()).getClass();
                         float pageSize = ((PagerMeasureResult) ((SnapshotMutableStateImpl) pagerState.m).getValue()).getPageSize();
-                        // The threshold is 56dp in pixels, at most half a page, as a fraction of the page.
-                        float threshold = Math.min(56.0f * density.getDensity(), pageSize / 2.0f);
-                        // Example: density 2 and page size 400 give min(112, 200) = 112, which is
-                        // 0.28 of a page. An offset of 0.3 then picks e or e + 1, while 0.2 keeps
-                        // h(). A page size of 0 makes the fraction NaN, so the comparison is false
-                        // and h() is used.
-                        if (offset >= Math.abs(threshold / pageSize)) {
+                        // A page size of 0 makes the fraction NaN, so the comparison is false and
+                        // h() is used.
+                        if (offset >= thresholdFraction(density.getDensity(), pageSize)) {
                             // The boolean state C decides whether the page after e or e itself is
                             // taken.
                             if (((Boolean) ((SnapshotMutableStateImpl) pagerState.C).getValue()).booleanValue()) {
@@ -81,4 +106,12 @@
                 return Integer.valueOf(pagerState.k());
         }
     }
+
+    // The threshold in pixels, at most thresholdPageShare of the page, as a fraction of the page.
+    private float thresholdFraction(float density, float pageSize) {
+        // Example with the defaults: density 2 and page size 400 give min(112, 200) = 112, which is
+        // 0.28 of a page. An offset of 0.3 then picks e or e + 1, while 0.2 keeps h().
+        float threshold = Math.min(this.thresholdDp * density, pageSize * this.thresholdPageShare);
+        return Math.abs(threshold / pageSize);
+    }
 }
